The settings search box fails badly when it is wired up wrong. If the activity's searching type was never set, typing throws a bare NullPointerException that says nothing about the cause. If the type names something other than the currency or font list, every keystroke is silently ignored and the search looks broken. A list that has not been loaded yet is passed straight on. Each of these should fail at once with a clear message naming the searching type or list at fault. A valid setup should behave exactly as it does today.

On each text change, onTextChanged compares activity.searchingType against the names of the Currency and FontList enum constants. It then filters or restores activity.currencyList or activity.fontList and rebinds the RecyclerView. Both the non-empty and the empty branch begin by calling equals on activity.searchingType, and the existing comment already admits that the value must be non-null and match one of the two names exactly. The code itself never checks either condition.

That gives three weak spots. With a null searchingType, the first equals call throws a NullPointerException with no message. The stack trace then points at the watcher, not at whatever forgot to set the type. With a non-null type that matches neither name, both if-chains simply fall through. The adapter keeps its old data, isFiltered keeps its old value, and the user sees a search box that does nothing, with no sign of why. The third case is a source list that is still null. It goes straight into FilterArrayList.filter or bottomSheetAdapter.setAllData. The filter call probably fails somewhere inside the utility, and setAllData(null) probably fails later when the adapter counts its rows. In both cases the failure shows up far from its cause.

I want every one of these to fail right away with an IllegalStateException whose message says what is wrong. IllegalStateException fits because the text the user typed is fine. What is wrong is the state of the activity that the watcher reads. I do the type check once, at the top of onTextChanged, before either branch runs. That way the null case and the unknown case are reported before anything touches searchResults, isFiltered or the adapter, and the later equals calls are safe. The comment about exact matching moves up to sit next to that check and now says what happens when the match fails.

One alternative would be to keep the silent no-op for unknown types and only put a message on the null case. I prefer not to. A type the watcher cannot handle is a wiring mistake just as much as a missing one, and the silent fall-through is the harder of the two to notice. Another alternative would be converting the string with the enum's valueOf. That would accept other enum constants this watcher has no list for, and its exception text names the enum rather than the settings search. So I compare against Currency and FontList by name, as the existing branches already do, and the message lists exactly those two as the expected values.

The list check sits in each branch right before that branch's list is used: once for currency and once for font in the non-empty path, and once each in the empty path. The check takes the list as a plain Object. Its only job is to test for null, so it needs nothing from the list's element type. Its message names the searching type whose list is missing. The class header comment also has to change, because its last sentence says that any other searchingType leaves the list untouched, and that stops being true.

Here are two examples. Say searchingType is "Language" and the user types "eu". Today nothing happens at all. After the change, the watcher throws IllegalStateException with the message: Settings search cannot filter searching type "Language"; expected Currency or FontList. Now say searchingType is null and the text is cleared to empty. Today that is a NullPointerException from the equals call in the else-if. Afterwards it is IllegalStateException with the message: Settings search has no searching type set; expected Currency or FontList. With searchingType set to Currency, a loaded currencyList and the text "usd", the same filter runs, the same isFiltered value is chosen and the same adapter data is set as before.

The edge cases follow from where the checks sit. The type check runs for empty text too, so clearing the box with an unset type now fails just as typing does. A known type with a loaded list passes both checks and changes nothing. A list that is loaded but empty is not null, so it still takes the existing path unchanged. It still has to be checked that the activity never attaches this watcher, or clears the field, while searchingType deliberately holds some other value. If it does, that flow would now throw where it used to pass quietly. That would point to a real bug in the activity rather than a reason to keep the silence.

Tests should cover four things. A null searchingType throws IllegalStateException with the unset message, for both empty and non-empty text. An unknown name throws with the name quoted in the message. Currency with a null currencyList, and FontList with a null fontList, each throw with the matching list named in the message. The existing Currency and FontList cases, with matches, with no matches and with empty text, keep the same isFiltered values and adapter contents as today.

Nothing outside this class needs to change. The constructor, the public activity field and the TextWatcher methods keep their signatures, and the new helpers are private.

@@ -3,7 +3,9 @@
  * string picks the source list, currency or font. Non-empty text filters that list through
  * FilterArrayList and shows the matches, or the full list when nothing matches. Empty text shows
  * the full list. isFiltered tells the activity whether the adapter holds searchResults or the full
- * list, and any other searchingType leaves the list untouched.
+ * list. A searchingType that is unset or names neither list, or a source list that is not loaded
+ * yet, fails with an IllegalStateException naming the problem instead of a bare
+ * NullPointerException or a search box that silently does nothing.
  */
 package settings;
 
@@ -27,11 +29,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // searchingType is matched against enum constant names, so it must be non-null and equal
+        // Currency or FontList exactly; anything else is reported before the list is touched.
+        requireKnownSearchingType();
         // Empty text restores the full list for a known searching type.
         if (s.length() > 0) {
-            // searchingType is matched against enum constant names, so it must be non-null and
-            // equal Currency or FontList exactly.
             if (activity.searchingType.equals(SearchingTypeEnum.SearchingType.Currency.name())) {
+                requireLoaded(activity.currencyList, SearchingTypeEnum.SearchingType.Currency.name());
                 activity.searchResults = FilterArrayList.filter(activity.currencyList, s.toString());
                 // For example, text with no matching currency gives an empty result, so the full
                 // list is shown with isFiltered false while searchResults keeps the empty list.
@@ -47,6 +51,7 @@
                 activity.recyclerView.setAdapter(activity.bottomSheetAdapter);
 
             } else if (activity.searchingType.equals(SearchingTypeEnum.SearchingType.FontList.name())) {
+                requireLoaded(activity.fontList, SearchingTypeEnum.SearchingType.FontList.name());
                 activity.searchResults = FilterArrayList.filter(activity.fontList, s.toString());
                 if (activity.searchResults.size() > 0) {
                     activity.isFiltered = true;
@@ -59,13 +64,37 @@
             }
 
         } else if (activity.searchingType.equals(SearchingTypeEnum.SearchingType.Currency.name())) {
+            requireLoaded(activity.currencyList, SearchingTypeEnum.SearchingType.Currency.name());
             activity.isFiltered = false;
             activity.bottomSheetAdapter.setAllData(activity.currencyList);
             activity.recyclerView.setAdapter(activity.bottomSheetAdapter);
         } else if (activity.searchingType.equals(SearchingTypeEnum.SearchingType.FontList.name())) {
+            requireLoaded(activity.fontList, SearchingTypeEnum.SearchingType.FontList.name());
             activity.isFiltered = false;
             activity.bottomSheetAdapter.setAllData(activity.fontList);
             activity.recyclerView.setAdapter(activity.bottomSheetAdapter);
+        }
+    }
+
+    private void requireKnownSearchingType() {
+        String type = activity.searchingType;
+        String expected = SearchingTypeEnum.SearchingType.Currency.name() + " or "
+                + SearchingTypeEnum.SearchingType.FontList.name();
+        if (type == null) {
+            throw new IllegalStateException("Settings search has no searching type set; expected "
+                    + expected);
+        }
+        if (!type.equals(SearchingTypeEnum.SearchingType.Currency.name())
+                && !type.equals(SearchingTypeEnum.SearchingType.FontList.name())) {
+            throw new IllegalStateException("Settings search cannot filter searching type \"" + type
+                    + "\"; expected " + expected);
+        }
+    }
+
+    private static void requireLoaded(Object list, String searchingType) {
+        if (list == null) {
+            throw new IllegalStateException("Settings search list for " + searchingType
+                    + " is not loaded yet");
         }
     }
 
